When the PRT health-check bean is already present in the JMX server under its usual name (for example because an earlier unregistration failed or the service is started twice without a clean stop), registering again fails with an "already registered" trace and the stale bean stays in place. Its monitoring data then comes from an old instance. Registration should be able to replace an existing bean with the same name. The service's own startup registration should always do so and report success. Callers that want today's strict behaviour must keep it.

Today `register()` builds a fresh registerer, looks up the MBean server and calls `registerStateMBean` with `PRT_SERVICES_REPORTER_NAME` and a new `PRTServicesHealthCheck`. Inside, the name is turned into `com.sap:name=<name>,type=PortalStateMonitor` and passed to `mm_mbs.registerMBean`. If something already sits under that ObjectName, the server throws `InstanceAlreadyExistsException`. The catch block traces it and the method returns false. So a leftover bean blocks the new one and keeps serving whatever state the old health-check object holds. The service frame calls `register()` and only looks at the boolean, so all it learns is that registration failed.

The missing piece is a way to say "register this, and if the name is taken, take it over". I want this as an explicit choice. Silently changing `registerStateMBean` would alter the result for any caller that relies on the current false. So I give `registerStateMBean` a variant with a `replaceExisting` flag. The existing three-argument method keeps its signature and delegates with false, so its behaviour does not change.

Only `register()` passes true. That is the one place where replacement is clearly right: the service is starting and the bean it registers is the authoritative one. As a result, `register()` now returns true where it used to return false in the leftover case. The caller will notice this, and the task asks for it. I update its javadoc to say so.

For the replacement itself, I check `mm_mbs.isRegistered(stateObjectName)` and, if it is true, call `mm_mbs.unregisterMBean(stateObjectName)` before `registerMBean`. One alternative is to call `registerMBean` first and react to `InstanceAlreadyExistsException` by unregistering and retrying. That would put the retry logic inside the catch block and duplicate the registration call. Checking first keeps a single registration path, and the existing catches still cover every failure of it.

There are two races to handle. First, the old bean can vanish between `isRegistered` and `unregisterMBean`. The server then throws `InstanceNotFoundException`. In that case nothing needs replacing, so I catch it right there and carry on with the registration. The import is already present. Second, another party can register the name between the unregistration and our registration. `registerMBean` then throws `InstanceAlreadyExistsException`, which the existing catch still turns into a trace and false. That is acceptable: we did not get the name, and saying so is honest.

If the old bean's own deregistration hook fails, `unregisterMBean` throws `MBeanRegistrationException`. The existing catch for that type traces "registration of <name> faild" and returns false, which fits, since the new bean was not registered. The comment above `registerMBean` claims a second registration always ends in `InstanceAlreadyExistsException`. That is no longer true when the flag is set, so I reword it to name the flag. When a replacement actually happens, I also emit a debug line under `beDebug()`, matching how the method already reports a null ObjectName.

Example: the bean named "PortalPRTServices" is already registered as `com.sap:name=PortalPRTServices,type=PortalStateMonitor`, and `register()` is called. Under the present lines, `registerMBean` throws, the trace says there is already an object with the same name registered, and `register()` returns false with the old instance still in place. Under the new lines, the old instance is unregistered, the new `PRTServicesHealthCheck` is registered under the same name, and `register()` returns true. With no prior registration, both versions register once and return true. A direct call to the three-argument `registerStateMBean` on a taken name still returns false, exactly as now.

A test should register a bean under a name, then call the four-argument form with true and check two things: it returns true, and `queryNames` for that name yields one entry backed by the new object. The same call with false, or the three-argument form, should return false and leave the first object registered. `unregister()` needs no change, because it still resolves the same ObjectName through `getObjectName`.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Performs a registration of the MBeans
+	 * Performs a registration of the MBeans, replacing any MBean that is still registered under
+	 * the same name, e.g. left over from an earlier registration that was never unregistered
 	 * 
 	 * @return  <code>true</code> on success and <code>false</code> otherwise
 	 */
@@ -63,11 +64,13 @@
     if (!prt_reg.init())
       return false;
 
-		// PRT custom monitoring beans
+		// PRT custom monitoring beans; the bean registered here is the current one, so it takes
+		// over the name from any stale instance.
 		return prt_reg.registerStateMBean(
 			PRT_SERVICES_REPORTER_NAME,
 			new PRTServicesHealthCheck(),
-			IPRTServicesHealthCheckMBean.class);
+			IPRTServicesHealthCheckMBean.class,
+			true);
 	}
   
 	/**
@@ -94,6 +97,21 @@
 	 * @return  <code>true</code> on success and <code>false</code> otherwise
 	 */
 	public boolean registerStateMBean(String name, Object registeredMBean, Class interfaceMBean){
+		return registerStateMBean(name, registeredMBean, interfaceMBean, false);
+	}
+
+	/**
+	 * Registers a MBean into the JMXServer's Map, optionally replacing an MBean that is already
+	 * registered under the same name
+	 *
+	 * @param  name   The Name of the MBean
+	 * @param  registeredMBean   The registered MBean
+	 * @param  interfaceMBean   The interface this MBean implements
+	 * @param  replaceExisting   <code>true</code> to unregister an MBean already registered under
+	 * 					the same name before registering this one
+	 * @return  <code>true</code> on success and <code>false</code> otherwise
+	 */
+	public boolean registerStateMBean(String name, Object registeredMBean, Class interfaceMBean, boolean replaceExisting){
 		ObjectName stateObjectName;
 
 		try {
@@ -111,8 +129,18 @@
 				return false;
 			}
 
-			// A second registration under the same name ends in InstanceAlreadyExistsException,
-			// and the method returns false.
+			// Unless replaceExisting is set, a second registration under the same name ends in
+			// InstanceAlreadyExistsException, and the method returns false.
+			if (replaceExisting && mm_mbs.isRegistered(stateObjectName)) {
+				if (ServiceFrame.location.beDebug())
+					ServiceFrame.location.debugT("replacing the MBean already registered as "+name);
+				try {
+					mm_mbs.unregisterMBean(stateObjectName);
+				}
+				catch (InstanceNotFoundException e) {
+					// Already gone in the meantime, nothing left to replace
+				}
+			}
 			mm_mbs.registerMBean(stateMBean, stateObjectName);
 		}
 		catch (InstanceAlreadyExistsException e) {
